When this screen goes to the background, the page inside it keeps running. Audio or video keeps playing, and page scripts and animations keep using CPU and battery. When the screen is closed, the web view is never torn down, so the page can outlive the screen. The web view should pause and resume with the screen and be released when the screen is destroyed.

Today onPause and onResume only report to StatService and then call the superclass. Nothing tells webView_ad that the activity has left the foreground. A WebView does not pause on its own when its activity pauses. A page with a playing video or audio element keeps playing after the user presses Home. A page with timers or animations keeps running them too. Nothing tears the view down on destroy either. The page may still be loading or running scripts when the activity finishes, and the "android" bridge, an AdsJsInterface built from the activity, probably keeps a reference to it. The native view and that activity then stay alive until the WebView is collected.

The fix belongs in the same lifecycle callbacks that already exist. In onPause I call webView_ad.onPause() next to the StatService call. In onResume I call webView_ad.onResume(). I add an onDestroy that detaches the WebView from its parent, stops any loading and calls destroy() before super.onDestroy(). I pick the per-view onPause and onResume over pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens such as WebKsdtActivity probably run their own. Detaching from the parent before destroy() follows the usual rule that a WebView should not be destroyed while it is still attached. Casting getParent() to ViewGroup needs the android.view.ViewGroup import, which is the only other change.

On edge cases: each new call is guarded by a null check on webView_ad, in case a subclass or BaseActivity runs the lifecycle before initView has assigned it. I do not set the field to null after destroying it. WebNiuPlayActivity overrides onPause and onResume and calls super, and it may also touch webView_ad around its own onDestroy. Keeping the reference avoids adding a NullPointerException where one does not occur today. The order of the statistics calls relative to super stays as it is, so reporting does not change. Subclasses that call super.onPause() and super.onResume() get the pausing for free.

Take a page with an autoplaying video opened from AboutActivity. Under the present lines, pressing Home runs onPause, which reports to StatService while the sound keeps playing in the background. Under the new lines, webView_ad.onPause() pauses the media, and coming back runs webView_ad.onResume() so it can continue. Pressing the title bar back button calls finish(). Today the WebView is then left for the garbage collector. After the change, onDestroy removes it from the layout, stops the load and destroys it.

A test should pin three things. A paused activity pauses its WebView. Resuming restores it. After the activity is destroyed, the WebView has no parent and destroy() has been called once. The last point can be checked with a Robolectric shadow of WebView.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -191,15 +192,37 @@
     @Override
     protected void onPause() {
         // Each pause and resume is reported to the statistics service with this activity as the
-        // page.
+        // page. The WebView is paused as well, so media and scripts of the page stop while the
+        // activity is in the background.
         StatService.onPause(this);
+        if (webView_ad != null) {
+            webView_ad.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         StatService.onResume(this);
+        if (webView_ad != null) {
+            webView_ad.onResume();
+        }
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached, stopped and destroyed with the activity, so the page and its
+        // "android" bridge do not outlive it.
+        if (webView_ad != null) {
+            ViewGroup parent = (ViewGroup) webView_ad.getParent();
+            if (parent != null) {
+                parent.removeView(webView_ad);
+            }
+            webView_ad.stopLoading();
+            webView_ad.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
